CommonUtils can pack two floats into one Long but offers no way to read them back, so any consumer has to repeat the bit arithmetic and know which half is which. Callers should be able to recover each float exactly as it was packed.

packFloatPair documents a fixed layout: the first float is stored in the upper half of the Long and the second in the lower half. That layout is only useful to someone who can reverse it, and the packing function has no counterpart beside it. A consumer has to write the shift and the bit conversion by hand, and swapping the halves or converting the Long numerically compiles without complaint and gives a wrong float.

I want two small readers, one per half, next to packFloatPair, with its KDoc pointing at them. Returning a Pair from a single function would be shorter to call, but it allocates an object and boxes both floats, which probably defeats the reason for packing into a Long at all. Separate readers also suit a caller that needs only one of the values. packFloatPair itself keeps its signature and its result, so existing packed values are read correctly.

For the upper half, the value is shifted right by 32 and narrowed with toInt. The shift is signed, but toInt keeps only the low 32 bits, so the copied sign bits do no harm. For the lower half, toInt alone is enough, because it discards the upper half. The packing side already masks the second float with 0xffffffffL, so its sign cannot leak into the first. Both readers then use intBitsToFloat, the inverse of floatToRawIntBits.

Packing 1f and -1f gives 0x3F800000BF800000. Today a caller gets that Long and must decode it alone; with the readers, the upper half gives 0x3F800000, which is 1f, and the lower half gives 0xBF800000, which is -1f. Packing -1f and 2f gives 0xBF80000040000000: the shift yields 0xFFFFFFFFBF800000, and narrowing restores 0xBF800000, so -1f comes back. A test should pin down both of these pairs, plus -0f and infinities compared by raw bits, since 0f == -0f would hide a lost sign. NaN should be checked with isNaN.

@@ -19,6 +19,8 @@
      * @param first the float stored in the upper half
      * @param second the float stored in the lower half
      * @return a packed pair of the two floats
+     * @see unpackFirstFloat
+     * @see unpackSecondFloat
      */
     fun packFloatPair(
         first: Float,
@@ -29,6 +31,25 @@
         return java.lang.Float.floatToRawIntBits(first).toLong() shl 32 or
                 (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL)
     }
+
+    /**
+     * Reads back the first float of a pair packed by [packFloatPair].
+     *
+     * @param packed the packed pair
+     * @return the float stored in the upper half
+     */
+    fun unpackFirstFloat(packed: Long): Float =
+        // The shift copies the sign bit into the upper half, which toInt then discards.
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /**
+     * Reads back the second float of a pair packed by [packFloatPair].
+     *
+     * @param packed the packed pair
+     * @return the float stored in the lower half
+     */
+    fun unpackSecondFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat(packed.toInt())
 
     fun toByteChecked(
         b: Long
